A listener built on the signaling adapter that handles only single ICE candidates loses every candidate that is added or removed as a list, because the list callbacks drop their input silently. Such a listener should get each candidate from a list through its single-candidate callback, in order. Listeners that handle the lists themselves, and empty or null lists, should behave as they do today.

The adapter exists so that a subclass overrides only the events it cares about. For ICE candidates that promise has a hole: addIceCandidates and removeIceCandidates have empty bodies, so a subclass that implements only addIceCandidate and removeIceCandidate never learns of candidates that come in a list. Nothing fails visibly. The call would probably just connect more slowly or not at all, because candidates are missing, and that is hard to trace back to an inherited empty method.

The list callback carries the same two leading strings as its single counterpart, plus several candidates instead of one, so the sensible default is to walk the list and call the single form for each element. Take a subclass that overrides only addIceCandidate, and a call to addIceCandidates with "video", "s1" and a list of candidates a and b. Today addIceCandidate runs zero times. With the new default it runs twice, first with a and then with b, each time with "video" and "s1" in the same positions. Removal works the same way. The alternative is to ask every subclass to write this loop itself, which defeats the purpose of an adapter.

The present comment promises that an empty or null list has no effect, and I want to keep that. An empty list falls through the loop naturally, but a null one would now throw, so both methods need a null check. I pass elements on untouched and do not filter them, since judging a candidate is the subclass's business. The base declaration of the list removal uses other parameter names, so I forward strictly by position; that the single form reads those positions the same way is suggested by the matching names here, but should be checked against the base class.

Existing subclasses are affected only if they inherit a list form and override the matching single form, and for them the new calls are the point. PreAnswerListener in EntBasePhoneActivityV1 overrides both addIceCandidate and addIceCandidates, so its handling of added candidates does not change. Two patterns deserve a check in other subclasses: a single-form override that calls the inherited list form would now recurse, and a list override that calls super and also loops on its own would handle each candidate twice. Both seem unlikely, because calling an empty method has no use today. I limit this to adding and removing; callbacks that send or relay candidates outwards are a separate question, and I leave them alone.

The class comments say that every body is empty and that no method calls another, so they have to be corrected with the behaviour. The class still holds no state. A test should use a small subclass that records its single-candidate calls, and pin down the order and the two strings for a two-element list, no calls for an empty or null list, and no single calls when the subclass overrides the list form itself, for adding and removing alike.

@@ -1,8 +1,9 @@
 /*
- * Supplies an empty body for every callback of BaseSignalingListener and SignalingListener, so a
- * subclass overrides only the events it handles and the rest are silently dropped. The class stays
- * abstract although nothing is left unimplemented, so only a subclass can be instantiated. It
- * holds no state and no method calls another, so call order has no effect here.
+ * Supplies a default body for every callback of BaseSignalingListener and SignalingListener, so a
+ * subclass overrides only the events it handles and the rest are silently dropped. All bodies are
+ * empty except addIceCandidates and removeIceCandidates, which hand each candidate to the
+ * single-candidate form. The class stays abstract although nothing is left unimplemented, so only
+ * a subclass can be instantiated. It holds no state, so call order has no effect here.
  */
 package com.prirerio.phone.signaling.adapter;
 
@@ -19,7 +20,7 @@
 import org.webrtc.SessionDescription;
 
 /**
- * 所有回调均为空实现，子类按需覆盖
+ * 除批量添加/移除 IceCandidate 会逐个转发外，所有回调均为空实现，子类按需覆盖
  **/
 public abstract class DefaultSignalingAdapter extends BaseSignalingListener {
     /**
@@ -46,12 +47,18 @@
     }
 
     /**
-     * This is the batch form of addIceCandidate. An empty or null list has no effect, since the
-     * body does nothing.
+     * This is the batch form of addIceCandidate. Each candidate is passed to addIceCandidate in
+     * list order, so a subclass may override only the single form. An empty or null list has no
+     * effect.
      */
     @Override
     public void addIceCandidates(String callType, String peerSessionId, List<IceCandidate> iceCandidate) {
-
+        if (iceCandidate == null) {
+            return;
+        }
+        for (IceCandidate candidate : iceCandidate) {
+            addIceCandidate(callType, peerSessionId, candidate);
+        }
     }
 
     @Override
@@ -75,11 +82,17 @@
 
     /**
      * The base declaration names these parameters action, srv and ices. The renamed strings here
-     * keep the same positions.
+     * keep the same positions. Each candidate is passed to removeIceCandidate in list order; an
+     * empty or null list has no effect.
      */
     @Override
     public void removeIceCandidates(String localSessionDescription, String peerUserId, List<IceCandidate> candidate) {
-
+        if (candidate == null) {
+            return;
+        }
+        for (IceCandidate iceCandidate : candidate) {
+            removeIceCandidate(localSessionDescription, peerUserId, iceCandidate);
+        }
     }
 
     @Override
